When this lambda draws the notice text, kind 18, every call first loads captured slots that only the other kinds use, even when the composer then skips the body. Composition can call it very often, so that work is wasted. A notice call should touch only what it needs, and nothing at all from the slots when skipped. What is drawn or skipped must stay the same.

invoke copies the captured slots into locals before it looks at the kind. For kind 18 that is mostly wasted: the branch uses second for the label text and never touches fourth, sixth, fifth, first or third. It is also the branch where the waste is most visible, because it asks shouldExecute whether to run at all. When the answer is no, it calls skipToGroupEnd and returns, so even second has been loaded for nothing. This is code the composer may enter on any recomposition, and a skipped call ought to be as close to free as it can be.

I want to settle kind 18 right after reading kind, ahead of the slot loads, and return from there. The text is then read from this.second only inside the executing path. The alternative is to drop the shared locals and let each case load its own slots. That would touch every branch, and case 0, which starts by casting second and third, gains nothing from loading the same slots a few lines later. I also considered passing something other than 0 as the last argument of label, so that it compares less. I leave that alone: a new lambda may carry a different notice, and claiming the text is unchanged could leave stale text on screen.

Take a changed value of 2. Today the five unrelated slots are loaded, then (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0; if it declines, the group is skipped. With the early branch the same false and 0 are passed and the same skip follows, but no slot is read. With a changed value of 3 the arguments are true and 1 both before and after, and if the composer agrees, label receives the same string and the same 0; the only slot read is second.

The order of failures has to survive too. The composer cast still comes first, then the unboxing of changedArg, so a wrong argument type gives the same ClassCastException at the same step. The cast to String stays on the executing path only. The return value is still Unit.INSTANCE, now named directly because the shared local is not set up yet at that point. The comment at the top says every branch ignores the unboxed number, which does not hold for kind 18, so it should speak of the remaining kinds and sit below the early return. Those kinds pay one extra comparison with 18, which is a negligible price.

A test should use a fake or recording composer with a kind 18 instance and pin the two pairs above, false with 0 and true with 1, that a refusal leads to skipToGroupEnd without a label, and that Unit.INSTANCE comes back either way. The gain per call is a handful of field reads, and a runtime compiler may already remove some of them, so I would describe it as trimming a frequent path and not promise a figure without measuring it.

@@ -46,9 +46,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch unboxes changedArg as a Number and then ignores it. A non-Number argument
-        // therefore fails with ClassCastException.
         byte b = this.kind;
+        // Kind 18 is served before the slots are read: it needs only second, and nothing at all
+        // when the composer skips it.
+        if (b == 18) {
+            // The notice text of ComposeLambda2's compose-form overlay.
+            Composer composer18 = (Composer) composerArg;
+            int changed18 = ((Number) changedArg).intValue();
+            if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
+                SupportParts.label((String) this.second, composer18, 0);
+            } else {
+                composer18.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Every remaining kind unboxes changedArg as a Number and then ignores it. A non-Number
+        // argument therefore fails with ClassCastException.
         Object fourth = this.fourth;
         Object sixth = this.sixth;
         Object fifth = this.fifth;
@@ -58,17 +71,6 @@
         Object first = this.first;
         Object third = this.third;
         switch (b) {
-            case 18: {
-                // The notice text of ComposeLambda2's compose-form overlay.
-                Composer composer18 = (Composer) composerArg;
-                int changed18 = ((Number) changedArg).intValue();
-                if (composer18.shouldExecute((changed18 & 3) != 2, changed18 & 1)) {
-                    SupportParts.label((String) second, composer18, 0);
-                } else {
-                    composer18.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 0:
                 List list = (List) second;
                 Language language = (Language) third;
